A custom group can only hand out its complete list of sub-values. Code that wants one particular input of the group has to walk that list and compare names itself. Let callers ask a group for a single input through getSubValue, giving the input's own name and getting null when the group has none. The class comment's sample should also show a group with inputs in it.

The only access a custom group gives to its contents is getSubValues, which returns m_subValues as it stands. That suits a caller that wants everything, such as UAPlanCustomPage when it sizes its required-input flags from the list. It is awkward for a caller that knows which input it wants, because that caller must write the loop, the name comparison and the not-found case again. The same page also loops over the sub-values of a previously stored group, so working with individual members is a realistic need. The class comment does not help either: its sample is an empty plan:custom element, which says nothing about what a group holds.

I want the search to live beside the list it searches. The method takes the input's own name and compares it with getName on each PlanValue. Matching on the canonical name would be the obvious alternative, but then the caller would have to assemble a longer string, when it already holds the group and only needs to tell its members apart. I also prefer a plain loop to a second collection keyed by name. These groups are probably small, being sets of inputs shown on one page, and a map would have to be kept in step with a list that getSubValues hands out directly. Searching the list itself always reflects its current contents.

Take a group holding an input named "user" followed by one named "password". Today a caller after the second one receives both and has to pick. With the new method, getSubValue("password") returns that same PlanValue object, not a copy, while getSubValue("port") returns null. An empty group returns null for any name. The comparison is exact, so "Password" does not match "password"; I would rather not let two names that differ only in case be confused. If two members did share a name, the earlier one in the list wins, and the method comment says so.

Returning null for an unknown name seems better than throwing, since asking whether a group has an optional input is a fair question and not a failure. The name argument itself is expected to be non-null. Calling equals on the argument means that a member without a name is simply passed over. Only the group's own list is searched, so an input elsewhere in the step is not found through it. getSubValues keeps its signature and still returns the same list, so existing loops over it are unaffected.

The sample in the class comment gains two nested inputs and a short remark pointing to the lookup. A test should build a group with two differently named inputs and check that each name yields the identical object found in getSubValues. It should also pin down null for an unknown name, null for a name in the wrong case, and null for an empty group.

@@ -17,7 +17,14 @@
  * A sample XML file of the type being interpreted by this class:
  *     
          <plan:custom name="type">
+             <plan:string name="user">
+             </plan:string>
+             <plan:password name="password">
+             </plan:password>
          </plan:custom>
+
+ * The nested inputs become the sub-values of the group. A single one can
+ * be retrieved by its name with {@link #getSubValue(String)}.
 
  */
 public class PlanCustom extends PlanValue
@@ -109,6 +116,28 @@
     }
 
     /**
+     * Retrieves a single sub-value of the custom group by its name.
+     * The name is the sub-value's own name, not its canonical name, and
+     * is compared case-sensitively. Should several sub-values share the
+     * name, the first one in the group is returned.
+     *
+     * @param name name of the wanted sub-value, not null
+     *
+     * @return the sub-value, or null if the group has none of that name
+     */
+    public PlanValue getSubValue(String name)
+    {
+        for (PlanValue subValue : m_subValues)
+        {
+            if (name.equals(subValue.getName()))
+            {
+                return subValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc} <br/>
      * <br/>
      * Custom groups are just containers, and cannot be set directly.
